The reply handling in getData guards against null values that cannot occur once the reply has been parsed, which hides where a null reply is really possible. Simplify those error paths so they read plainly, with every callback result staying exactly as it is today.

Once the isTextNull check passes, onResponse builds the JSONObject from resp!!, so from that point resp is a non-null String. Even so, the three NET_DATA_ERROR calls that follow in this branch still pass resp ?: "", and two of them are spread over five lines each. The same happens with msg: it is a var only so that a null can be replaced by an empty string, although JSONObject.getString either returns a string or throws JSONException. These fallbacks never take effect, and they suggest cases a reader then has to rule out.

I rely on the smart cast that resp!! already gives, pass resp directly in those three calls, and make msg a val. A shared helper for the data error would also shorten the calls, but it would need a nullable parameter and would keep the needless fallback alive. The outer else, which runs when isTextNull returns false, is different: nothing has established there that resp is non-null, so its resp ?: "" has to stay.

Take a reply with the success status, msg "ok" and no content. Today the callback gets the raw reply, "ok" and NET_DATA_ERROR, and it gets the same three values afterwards. For {"msg":"ok"}, which has no status, both forms give the raw reply, an empty message and NET_DATA_ERROR. A reply that has a status but no msg still makes getString throw before the when is reached, because the null check never played a part in that case.

The message passed along needs care: the missing-status call sends an empty string, while the two calls inside the when send msg, and I keep that difference. A test should pin down the data, message and code for a missing status, for success without content, and for another status with an empty msg. It should also cover a null reply, which must still arrive as an empty string.

@@ -41,11 +41,10 @@
                         if (Utils.isTextNull(resp)) {
                             val jsonObject = JSONObject(resp!!)
                             if (!jsonObject.has("status"))
-                                callback.onResult(resp ?: "", "", NetInfo.NET_DATA_ERROR)
+                                callback.onResult(resp, "", NetInfo.NET_DATA_ERROR)
                             else {
                                 val status = jsonObject.getInt("status")
-                                var msg = jsonObject.getString("msg")
-                                if (msg == null) msg = ""
+                                val msg = jsonObject.getString("msg")
                                 when (status) {
                                     // Exit-login produces empty data and an empty message with
                                     // code 2.
@@ -66,11 +65,7 @@
                                         // with the raw reply, so NET_GET_SUCCESS always carries a
                                         // non-null object.
                                         if (myUserInfo == null)
-                                            callback.onResult(
-                                                resp ?: "",
-                                                msg,
-                                                NetInfo.NET_DATA_ERROR
-                                            )
+                                            callback.onResult(resp, msg, NetInfo.NET_DATA_ERROR)
                                         else
                                             callback.onResult(myUserInfo, msg, NetInfo.NET_GET_SUCCESS)
                                     }
@@ -80,11 +75,7 @@
                                         // the raw reply with NET_DATA_ERROR.
                                         callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
                                     else
-                                        callback.onResult(
-                                            resp ?: "",
-                                            msg,
-                                            NetInfo.NET_DATA_ERROR
-                                        )
+                                        callback.onResult(resp, msg, NetInfo.NET_DATA_ERROR)
                                 }
                             }
                         } else callback.onResult(resp ?: "", "", NetInfo.NET_DATA_ERROR)
